An address can carry a postal code, but the city labels and the confirmation alert never show it, so a user confirming a delivery address cannot check that part. Callers should be able to ask for the postal code in the long city label, in the city and state label, and in the city line of the confirmation alert. When requested, it comes last on its line, with no stray separator, and a blank code adds nothing. An alert for an address with a postal code but no city should still show the code. Callers that do not ask must get exactly today's text.

Address has a postalCode, but the city formatters ignore it. The comment on getPoiCityLarge lists what that label can contain: neighborhood, short city, state and country, or just neighborhood and city when there is no short city. buildConfirmAlertMessage takes its last line from that label for a place of interest, and from city alone for a plain address. A user who is about to confirm an address therefore cannot check the postal code, even when it is filled in.

The need is for an option, not a new default. The address detail screen passes the result of buildConfirmAlertMessage straight to its alert as texts, and the address selection screen calls it without arguments too. If the postal code appeared unconditionally, those alerts would change without anyone deciding that they should. So I want a Boolean parameter, includePostalCode, that defaults to false on getPoiCityLarge, getPoiCityState and buildConfirmAlertMessage. I also mark the three functions with @JvmOverloads, so that the no-argument methods still exist on the JVM for any caller that does not go through Kotlin default arguments.

Another way would be to let each caller append postalCode to the returned string. That works badly for the alert, because the caller receives a list and would have to work out which entry is the city line. The plain branch skips a blank city, so the last entry can be the street line or even be missing. The formatter is the only place that knows which line it is building, so the choice belongs there.

The three formatters need the same rule, so I put it in one private extension on StringBuilder. It ignores a null or blank postalCode, writes the comma only when the builder already holds text, and then appends the code. Putting the code last keeps one rule for the whole long label: it follows the country when there is a short city, and the full city name when there is not. Placing it inside the short-city branch would lose it for addresses that only have city, which is the limitation that state and country already have.

Take a place of interest with neighborhood "Centro", shortCity "Lima", country "PE", postalCode "15001" and no state. Today getPoiCityLarge returns "Centro, Lima, PE", and it still does when called without an argument. With includePostalCode set to true it returns "Centro, Lima, PE, 15001", and the alert uses that text as its city line. For a plain address with city "Lima" and the same postal code, the city line is "Lima" today and becomes "Lima, 15001" on request.

The plain branch needs a little more care. At present it adds the city line only when city is not blank, so simply attaching the code to city would drop it for an address without a city. I build that line in a small private function and add it only if the result is not blank. With no city and postalCode "15001", the requested line is "15001", without a leading comma. With neither value, no line is added, as now. With the option off, the function returns just the city, or an empty string that is then skipped, so the default list stays the same.

I leave one oddity alone. getPoiCityState always writes the country with a leading comma, so an address with only country "PE" gives ", PE". Asking for the postal code turns that into ", PE, 15001". Correcting the leading comma would alter text that existing callers get today, which is a separate decision. The comments on getPoiCityLarge and buildConfirmAlertMessage do have to change, because they describe what the labels contain and the statement that a plain address shows only its city is no longer always true.

Tests should pin down both sides of the option. Without an argument, the two labels and the alert list must equal today's output even when postalCode is set. With the option on, I would check the long label with a short city and with only city, the city and state label, and both alert branches. The cases most likely to break later are a whitespace-only postalCode, which must add neither text nor a comma, and an address whose only city-level value is the postal code.

@@ -68,9 +68,11 @@
     /**
      * State and country are only written inside the short-city branch, so for example neighborhood
      * "Centro", shortCity "Lima", country "PE" gives "Centro, Lima, PE", but without a short city
-     * only the neighborhood and city appear.
+     * only the neighborhood and city appear. When includePostalCode is true, the postal code comes
+     * last in either case, for example "Centro, Lima, PE, 15001".
      */
-    fun getPoiCityLarge(): String {
+    @JvmOverloads
+    fun getPoiCityLarge(includePostalCode: Boolean = false): String {
         val cityLargeLabel = StringBuilder()
         neighborhood.takeIf { !neighborhood.isNullOrBlank() }?.also { cityLargeLabel.append(it) }
 
@@ -96,10 +98,16 @@
                     }
             }
 
+        if (includePostalCode) cityLargeLabel.appendPostalCode()
+
         return cityLargeLabel.toString()
     }
 
-    fun getPoiCityState(): String {
+    /**
+     * The postal code is written after the country, and only when includePostalCode is true.
+     */
+    @JvmOverloads
+    fun getPoiCityState(includePostalCode: Boolean = false): String {
         val cityState = StringBuilder()
 
         shortCity?.takeIf { !it.isBlank() }?.also { cityState.append(shortCity) }
@@ -108,14 +116,29 @@
 
         country?.takeIf { !it.isBlank() }?.also { cityState.append(", $country") }
 
+        if (includePostalCode) cityState.appendPostalCode()
+
         return cityState.toString()
     }
 
     /**
+     * Adds the postal code as the last part of a label. The comma is added only when the label
+     * already has text, and a blank postal code adds nothing.
+     */
+    private fun StringBuilder.appendPostalCode() {
+        postalCode.takeIf { !it.isNullOrBlank() }?.also {
+            if (isNotEmpty()) append(", ")
+            append(it)
+        }
+    }
+
+    /**
      * Builds up to three alert lines in order: place name, street line, then city line; a blank
-     * street line is dropped.
+     * street line is dropped. When includePostalCode is true, the city line ends with the postal
+     * code.
      */
-    fun buildConfirmAlertMessage(): List<String> {
+    @JvmOverloads
+    fun buildConfirmAlertMessage(includePostalCode: Boolean = false): List<String> {
         val linesList = mutableListOf<String>()
         val isPoi = poiName.orEmpty().isNotBlank()
 
@@ -125,11 +148,23 @@
         streetLineList.takeIf { !it.isNullOrBlank() }?.also { linesList.add(it) }
 
         // A place of interest gets the longer city label, which includes neighborhood, state and
-        // country, while a plain address shows only its city.
-        if (isPoi) linesList.add(getPoiCityLarge())
-        else city.takeIf { !it.isNullOrBlank() }?.also { linesList.add(city.orEmpty()) }
+        // country, while a plain address shows only its city. Either one can end with the postal
+        // code.
+        if (isPoi) linesList.add(getPoiCityLarge(includePostalCode))
+        else buildCityLineForAlertMessage(includePostalCode)
+            .takeIf { it.isNotBlank() }
+            ?.also { linesList.add(it) }
 
         return linesList.toList()
+    }
+
+    private fun buildCityLineForAlertMessage(includePostalCode: Boolean): String {
+        val cityLine = StringBuilder()
+        city.takeIf { !it.isNullOrBlank() }?.also { cityLine.append(it) }
+
+        if (includePostalCode) cityLine.appendPostalCode()
+
+        return cityLine.toString()
     }
 
     private fun buildAddressStringForAlertMessage(isPoi: Boolean): String {
